Once a cooldown's time has run out, the cooldown manager still reports it as running. The entry counts as cooling down until something calls load, and the remaining time for it comes back negative. That contradicts the manager's own doc, which says not cooling down means 0. Screens that ask for the remaining time can show a negative countdown, and the recover dialog treats an already finished cooldown as active. The duration is also computed in int arithmetic, so a large collect count can overflow. A finished cooldown should read as not cooling down with 0 remaining.

Today the manager keeps one start time per key in `cooldowns`. `isCoolingDown` only checks that the key is present, and the field comment says so on purpose: presence counts as cooling down until `purgeExpired` removes the entry. `purgeExpired` only runs from `load`. So between two loads, an entry whose time has passed is still reported as active.

`remainingTime` has a matching gap. Its javadoc says it returns 0 when the item is not cooling down. The arithmetic, though, is simply `maxTime - now`, and the inline comment admits that this goes negative once the end has passed. `getRemaining` passes that value straight to callers. One caller reads it to decide what to show for an item. Another checks `isCoolingDown` and then cancels. Both therefore act on a cooldown that in game terms is already over.

Take the example from the existing comment: start 1,000,000 ms, collect count 5, so the end is 1,300,000. At now = 1,400,000 the current code gives `getRemaining` = -100,000 and `isCoolingDown` = true. I want 0 and false.

There is a second, smaller fault in the same expression. `t.getCollectCount() * 60 * 1000` is evaluated before it is added to the `Long` start, and `getCollectCount` probably returns int. If so, the product is computed in int. A collect count of 40,000 gives 2,400,000,000, which wraps to -1,894,967,296. The cooldown would then end almost 22 days before it started. Writing the constants as `60L * 1000L` moves the multiplication into long and costs nothing. It belongs to the same goal of getting the end time right.

For the remaining time, I clamp inside `remainingTime` rather than in `getRemaining`. That makes the private helper honour its own javadoc, and every path through it agrees. `purgeExpired` tests `remainingTime(...) <= 0`. After clamping, an expired entry yields exactly 0, so the test still selects the same entries. I keep the comparison as `<= 0` and add a comment so it states why. A key with no entry still yields 0 through the null branch, as before.

For `isCoolingDown`, the code itself suggests two options. The first is to answer purely from the time and leave the stale entry in the map. The second is to answer from the time and also drop the stale entry the way `purgeExpired` would. With the first option, the map, the database and the answer disagree. The recover dialog only cancels when `isCoolingDown` is true, so it would then never cancel a finished entry. That entry would linger in both stores until the next `load`. With the second option, `isCoolingDown` calls `cancel(key)` for an expired key and returns false. `cancel` requires the key to be present, and that holds here because I only reach it after `get` returned a non-null start. The dialog then sees false and skips its own `cancel`, so no second cancel and no NullPointerException can occur. When the time has not run out, the method returns true and touches nothing. That is the same outcome as today for a live cooldown.

The side effect in a query method is the cost of this choice. It is the same write that `load` already performs through `purgeExpired`, only earlier, so it changes no stored format. It just brings forward a cleanup that would otherwise wait for the next load.

`getRemaining` and `getExpiry` keep their signatures. `getExpiry` still returns the raw start time, or null, because callers may use it to tell absence from presence. `getRemaining` does not purge. It only reports, now never below 0, and I give it a short javadoc saying so. `load` is untouched: it still rebuilds the map and purges, and after that every remaining entry has positive time left.

The file header and the field comment both describe the old semantics. The header says `remainingTime` turns a start time into the milliseconds left. The field comment says presence alone counts as cooling down. I reword both so they state that a finished cooldown reads as 0 remaining and not cooling down. I also redo the example in `remainingTime` so that it ends at 0 instead of "negative".

For the existing test, the running-cooldown check `getRemaining(n) > 4 * 60 * 1000` still holds, since clamping only affects values at or below zero. The `isCoolingDown` false case for a cancelled key still returns false through the null branch.

A new test should pin down three things. First, start a cooldown, advance the wall clock past start plus collect count minutes, and check that `getRemaining` is 0, not negative. Second, check that `isCoolingDown` is false and that `getExpiry` then returns null, which shows the entry was dropped. Third, check that a following `load` no longer contains the key. It would also be worth checking that at exactly the end time, where now equals maxTime, the item already counts as not cooling down, since the remaining time is 0 and the check is `> 0`. Finally, a type with a very large collect count should still report a positive remaining time right after starting.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-key cooldowns for animal types, keeping start times in memory and writing each start
  * and cancel to GameDatabase. A cooldown lasts the type's collect count in minutes; remainingTime
- * turns a start time into the milliseconds left. load replaces the in-memory map with the database
- * contents, then purges entries whose time has run out.
+ * turns a start time into the milliseconds left, never less than 0. A cooldown whose time has run
+ * out counts as not cooling down. load replaces the in-memory map with the database contents, then
+ * purges entries whose time has run out.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -20,8 +21,9 @@
     private static CooldownManager instance = null;
 
     /**
-     * Maps each key to its start time in ms. Presence alone counts as cooling down, even after the
-     * time has passed, until purgeExpired removes the entry.
+     * Maps each key to its start time in ms. An entry whose time has run out no longer counts as
+     * cooling down; isCoolingDown drops such an entry when it meets it, and purgeExpired drops all
+     * of them at once.
      */
     private HashMap<String, Long> cooldowns;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Returns 0 if the item is not cooling down.
+     * Returns the milliseconds left on the cooldown that started at the given time, or 0 if the
+     * item is not cooling down, including when its time has already run out.
      */
     private long remainingTime(Long cooldown, String key) {
         if (cooldown == null) {
@@ -39,10 +42,12 @@
         long now = WallClock.getInstance().getCurrentTime();
         AnimalType t = AnimalTypeRegistry.getInstance().getAnimalType(key, false);
         // Example: a start of 1,000,000 ms with collect count 5 gives an end of 1,000,000 +
-        // 300,000 = 1,300,000. At now = 1,100,000 the result is 200,000; once the end has passed,
-        // the result is negative.
-        long maxTime = cooldown + (t.getCollectCount() * 60 * 1000);
-        return maxTime - now;
+        // 300,000 = 1,300,000. At now = 1,100,000 the result is 200,000; once the end has been
+        // reached, the result is 0. The duration is computed in long so that a large collect count
+        // cannot overflow int.
+        long maxTime = cooldown + (t.getCollectCount() * 60L * 1000L);
+        long remaining = maxTime - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static synchronized CooldownManager getInstance() {
@@ -60,9 +65,23 @@
     }
 
     public boolean isCoolingDown(String key) {
-        return cooldowns.get(key) != null;
+        Long starttime = cooldowns.get(key);
+        if (starttime == null) {
+            return false;
+        }
+        if (remainingTime(starttime, key) > 0) {
+            return true;
+        }
+        // The time has run out: drop the stale entry here, as purgeExpired would, so that the map
+        // and the database agree with the answer.
+        cancel(key);
+        return false;
     }
 
+    /**
+     * Returns the milliseconds left for the key, or 0 if it is not cooling down or its time has
+     * already run out.
+     */
     public long getRemaining(String key) {
         return remainingTime(getExpiry(key), key);
     }
@@ -84,6 +103,7 @@
         // Iterates over a copy because cancel removes entries from the map, which would break
         // iteration over the live entry set.
         for (Map.Entry<String, Long> e : new HashSet<Map.Entry<String, Long>>(cooldowns.entrySet())) {
+            // remainingTime reports 0, never less, once the time has run out.
             if (remainingTime(e.getValue(), e.getKey()) <= 0) {
                 cancel(e.getKey());
             }
